The daily gift claim button in this dialog stays armed after it is pressed. A second tap, before or after the server confirms, sends another claim request. Each reply then opens its own "领取奖励成功" tip and asks the gift menu to refresh again.

The dialog also assumes the server's list has at least one entry. An empty list makes it fail while it is setting up the button.

The button should send at most one claim per dialog. After that it should look and act disarmed, and an empty list should simply leave it disarmed.

The dialog sends a module 1017 logic 1 request when it is built. When the logic 2 reply arrives, `dataResponse` reads a count byte and fills `listState` and `listValue`, then calls `init`. `init` looks only at `listState[0]`. If that is `NO_GET_DRAW` the button shows frame 0. Any other value shows frame 1. It then installs a click listener that calls `sendMessageGift` whenever `listState[0]` is non-zero. `sendMessageGift` sends the logic 3 claim, and the logic 4 reply parses the result and opens a `TipDialog` whose OK refreshes the gift menu and removes this dialog.

Nothing in this flow ever disarms the button. `listState` is only written by the logic 2 reply, and the constructor asks for that only once, so `listState[0]` keeps its non-zero value for the dialog's whole life. The listener therefore fires `sendMessageGift` on every tap.

The network layer probably sends packages without blocking further input. If so, nothing stops a fast double tap from sending two claims. Even a slow second tap still sends another claim, because the logic 4 branch does not touch the button or the state. This happens while the success tip is showing or after the user dismisses it with no handler set.

Here is an example. A logic 2 reply carries count 1 and state 2. Today the button shows frame 1. Two taps send two logic 3 packages, which likely produce two logic 4 replies. That means two tips, two `giftupdate(DAILY_GIFT)` calls, and two `removeComponent` calls for the same dialog. What the server does with the second claim is outside this class, but the client has no business sending it.

The second weakness sits in the same method. The doc comment on `init` says the reply "must hold at least one entry", and nothing enforces that. With a count of 0, `listState` is a zero-length array and `listState[0]` throws `ArrayIndexOutOfBoundsException` inside `dataResponse`. The button is then never set up.

An empty list plainly means there is nothing to claim. So the right result is a disarmed button, not a crash. I treat this as part of the same question, "may this button claim right now?", rather than as a separate guard.

My approach is to put that question in one place. A new private method decides whether a claim is allowed. It needs no claim sent from this dialog yet, a non-null and non-empty `listState`, and a first entry that is not `NO_GET_DRAW`. A second small method sets the frame from that answer: frame 1 when armed, frame 0 otherwise. For a non-empty list that has not been claimed, this is the same mapping `init` uses today, so the look for states 0, 1 and 2 does not change. `init` calls the frame method, and the click listener asks the same predicate before calling `sendMessageGift`. The look and the behaviour cannot drift apart.

The disarming itself happens in `sendMessageGift`. A new boolean field records that a claim has been sent. It is set before the package is built, and the frame is refreshed straight away. From the first tap on, the predicate answers false and the button shows frame 0, the same frame the code already uses for a button that ignores taps.

I set the flag on sending rather than on the logic 4 reply on purpose. Waiting for the reply would still let a double tap through in the gap between request and answer. The duplicate requests in that gap are exactly what causes two tips.

I considered writing `NO_GET_DRAW` back into `listState[0]` instead of adding a flag. That would reuse an existing value, but it would make the local array claim something the server never said. The comments around that value are also not consistent: the constant is commented as unclaimed, while the state legend in `init` describes 0 differently. A separate flag says only what this dialog knows, that it already sent its one claim, and leaves the server's data alone.

I also considered re-arming the button when the logic 4 reply arrives. The class treats every logic 4 reply as a success and has no failure branch to key on. Re-arming on success would bring the bug back. So once sent, the button stays disarmed for the life of the dialog.

There are edge cases beyond the empty list. A logic 2 reply arriving after a claim was sent would run `init` again and install a new listener. Because the flag lives on the dialog and not on the listener, that listener still refuses to send, and the frame stays at 0. Before any logic 2 reply, `listState` is null. The predicate copes with that, although no listener exists yet at that point anyway.

I leave the count byte alone. Reading it differently would change how the reply is interpreted, and that rests on the server's format. `listValue` also stays as it is. The `ok` callback of the tip keeps its current handler check. Whether a dialog without a handler should close itself is a separate decision, and the existing comment there documents today's behaviour.

Two comments become false and need mending. The doc comment on `init` should say that an empty list leaves the button disarmed instead of requiring an entry. The comment in `onClick` currently says any non-zero state sends the request. It should now say that only an armed button sends it, and that state 0, an empty list, or an earlier claim all ignore the tap. The state legend comment in `init` stays as it is.

Taking the earlier example again, count 1 and state 2 now shows frame 1. The first tap sets the flag, switches to frame 0 and sends one logic 3 package. The second tap finds the predicate false and does nothing, so there is exactly one tip and one `giftupdate`.

A reply with count 0 no longer throws. `init` shows frame 0, and taps are ignored. A reply with count 1 and state 0 behaves exactly as today: frame 0 and no request.

A test should pin down these cases by feeding logic 2 packages into `dataResponse` and simulating clicks on `animaOK`. It should check that count 0 does not throw and leaves frame 0. It should check that a non-zero state shows frame 1 and that the first click sends one logic 3 package. It should check that a second click, and a click after a further logic 2 reply, sends nothing and leaves frame 0.

@@ -38,6 +38,12 @@
 	private int[] listValue;
 	//未领取
 	private final static int NO_GET_DRAW = 0;
+	
+	/**
+	 * Set as soon as the claim request is sent; from then on the button stays disarmed, both while
+	 * the reply is pending and after it has confirmed the claim, so only one claim is ever sent.
+	 */
+	private boolean claimSent = false;
 	
 	private GAnimation animaOK;
 	
@@ -79,6 +85,9 @@
 	}
 	
 	private void sendMessageGift(){
+		// Disarm before sending so that further clicks cannot send a second claim.
+		claimSent = true;
+		refreshButton();
 		NetPackage netPackage = new NetPackage(1017, 3);
 		netPackage.addInt(MyLogic.loginRoleId);
 		netPackage.addByte(1);//礼包id
@@ -87,25 +96,47 @@
 	}
 	
 	/**
-	 * Only the first entry of the state list is read, so the reply must hold at least one entry.
+	 * Only the first entry of the state list is read; an empty list leaves the button disarmed.
 	 */
 	private void init(){
 		//  0：未能领取，1：已经领取过,2:可以显示领取，但点击时弹出灰页
-		if(listState[0] == NO_GET_DRAW){
-			animaOK.setIndex(0);
-		}else{
-			animaOK.setIndex(1);
-		}
+		refreshButton();
 		animaOK.setOnClickListener(new GOnClickListener() {
 			
 			@Override
 			public void onClick() {
-				// Any non-zero state sends the claim request; state 0 ignores the click.
-				if(listState[0] != NO_GET_DRAW){
+				// Only an armed button sends the claim request; state 0, an empty list or a claim
+				// already sent from this dialog ignores the click.
+				if(canClaim()){
 					sendMessageGift();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The gift can be claimed only when the server listed at least one entry, the first entry is
+	 * not in state 0 and no claim request has been sent from this dialog yet.
+	 */
+	private boolean canClaim(){
+		if(claimSent){
+			return false;
+		}
+		if(listState == null || listState.length == 0){
+			return false;
+		}
+		return listState[0] != NO_GET_DRAW;
+	}
+	
+	/**
+	 * Shows frame 1 while the button is armed and frame 0 otherwise.
+	 */
+	private void refreshButton(){
+		if(canClaim()){
+			animaOK.setIndex(1);
+		}else{
+			animaOK.setIndex(0);
+		}
 	}
 
 
